My investments always opens on 活期. If the user has switched to 定期 and the screen is recreated, for example on rotation, it jumps back to 活期 and the record button follows it. Other screens also have no way to open this page directly on 定期.

Keep the tab the user was on when the activity is recreated. Also let a launching intent choose the first tab with an optional int extra named `investType`, 1 for 定期 and 2 for 活期. Without it, or with any other value, the page should open on 活期 exactly as it does now.

The starting tab is fixed today. At the end of onCreate the code calls select(1) unconditionally, and just before that it paints the 活期 label and underline in the highlight color. Nothing in that method looks at savedInstanceState beyond passing it to super, and nothing reads the launching intent, so every creation of the activity ends on 活期 whatever happened before.

That is fine for a first visit but wrong for a recreation. When the user taps 定期, select(0) runs and investType becomes 1. If the device is then rotated, a new activity instance is built, its field starts from its initializer, and select(1) sets it to 2. The user is moved to the other tab without having touched anything.

The record button makes this more than cosmetic. Its listener compares investType with 1 and puts flag 1 or flag 2 on the intent for InviteRecordActivity. After a rotation on 定期 the same button press sends 2 where it sent 1 a moment earlier. The flag does match the tab on screen, but that tab is no longer the one the user picked.

The second gap has the same cause. Because the first tab is a constant in onCreate, a screen that wants to send the user to 定期 can only open the page and leave them to tap. MineFragment and PropertyFragment both start this activity through IntentUtils.startActvity with just an activity and a class, so they probably send no extras, and they must keep landing on 活期.

Both gaps close if onCreate first settles which type to start with and then derives the colors and the select call from it. I put that decision in one small method. It reads the intent extra with 活期 as the default, lets a saved value override it if a saved bundle exists, and finally maps anything that is not 1 to 活期. The order matters: the intent survives a recreation, so if it took precedence, a user who opened the page on 定期 and moved to 活期 would be thrown back on rotation.

For the values I reuse the ones investType already holds, 1 for 定期 and 2 for 活期, rather than select's indexes. The existing comment on the field warns that the two numberings differ, and exposing the index would leave callers with 0 and 1 while the record flag uses 1 and 2. I give the two values names and use them where investType is assigned and compared. The flag literals in the listener stay as they are, because they belong to what InviteRecordActivity expects and only happen to coincide.

Saving is a matter of overriding onSaveInstanceState, calling super and storing investType. Super has to stay in the call, since the support fragment manager saves its fragments there and onCreate relies on finding them again by tag. I use a saved-state key separate from the extra's name so that the two sources are easy to tell apart when reading the code, even though they live in different bundles.

An alternative would be to infer the tab from which restored fragment is not hidden. The lookups by tag are already in onCreate, so it is tempting. But that ties the choice to fragment visibility, says nothing on a first launch, and still needs a separate path for the intent. A single integer answers the question directly and is already maintained by select.

The colors need some care. A click on 定期 sets four things: its own label and underline to the highlight, and the 活期 label and underline to the idle look. Starting on 定期 needs exactly those four calls, so I move the recoloring into one method that takes the type and let both click cases and onCreate use it. Otherwise onCreate would need a third hand-written copy that could drift from the other two.

I do not use that method for a 活期 start, though. Today onCreate only highlights 活期 and leaves 定期 with whatever styling the layout gives it until a tab is clicked. I can't assume the layout's idle look equals gray text on black_bg, and the default opening should look exactly as it does now. So the else branch keeps the two original calls, and the comment explaining the layout styling moves there with them.

Take a rotation on 定期. Under the present lines investType is 1 before it, select(1) runs afterwards, and the user sees 活期 with the record button sending 2. With the new lines 1 is saved, the start type resolves to 1, the 定期 label and underline are highlighted, select(0) runs, and the button sends 1 again.

Now take launches. With no extra, the intent read falls back to 2, so select(1) runs as before. With investType set to 1, the present code ignores it and opens 活期, while the new code opens 定期. With a value such as 7, the final mapping turns it into 2, so the page opens on 活期 instead of reaching select with an index that matches neither tab. If the page was opened with 1 and the user moved to 活期 before rotating, the saved 2 wins.

Fragment handling needs no change. The fields are still filled from the manager by tag before select is called, so the tab not chosen is known and can be hidden whichever one comes first. The only difference is that select may now be given 0 at that point, and that is the index the 定期 click already uses.

Tests should pin down the plain launch landing on 活期 with flag 2, the extra of 1 landing on 定期 with flag 1, an unknown value behaving like no extra, and a recreation preserving the tab in both directions, including when the saved choice contradicts the intent. It is also worth checking that a click after starting on 定期 swaps the highlight fully, since that is the case where both tabs have been recolored before any tap.

@@ -4,7 +4,8 @@
  * then recolor the labels and underlines. select records the active tab in investType, which the
  * title bar's record button reads to pick the flag it passes to InviteRecordActivity. Fragments
  * are looked up by tag before any are created, so one restored by the fragment manager is reused
- * rather than added a second time.
+ * rather than added a second time. The tab shown first is the one saved before a recreation, else
+ * the one named by the optional "investType" extra of the launching intent, else 活期.
  */
 package com.my.shangfangsuo.activity;
 
@@ -54,9 +55,30 @@
     private MyRegularFinancialFragment regularFinancialFragment;
 
     /**
+     * Optional int extra that picks the tab to open first, TYPE_REGULAR or TYPE_CURRENT. Without it,
+     * or with any other value, the page opens on 活期.
+     */
+    public static final String EXTRA_INVEST_TYPE = "investType";
+
+    /**
+     * 定期
+     */
+    public static final int TYPE_REGULAR = 1;
+
+    /**
+     * 活期
+     */
+    public static final int TYPE_CURRENT = 2;
+
+    /**
+     * Key under which the active tab is kept while the activity is recreated.
+     */
+    private static final String STATE_INVEST_TYPE = "state_invest_type";
+
+    /**
      * The value is not select's index: select(0) stores 1 and select(1) stores 2.
      */
-    private int investType = 1; // 1 为定期  2 为活期
+    private int investType = TYPE_REGULAR; // 1 为定期  2 为活期
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                if (investType == 1) {
+                if (investType == TYPE_REGULAR) {
                     intent.putExtra("flag", 1);
                 } else {
                     intent.putExtra("flag", 2);
@@ -81,17 +103,58 @@
                 startActivity(intent);
             }
         });
-        // Highlights 活期 to match select(1) below; 定期 keeps its layout styling until a tab is
-        // clicked.
-        huoqi.setTextColor(getResources().getColor(R.color.ffa12c));
-        huoqiLine.setBackgroundResource(R.color.ffa12c);
+        // The colors set here match the select call below.
+        int startType = startInvestType(savedInstanceState);
+        if (startType == TYPE_REGULAR) {
+            highlightTab(TYPE_REGULAR);
+        } else {
+            // Only 活期 is highlighted; 定期 keeps its layout styling until a tab is clicked.
+            huoqi.setTextColor(getResources().getColor(R.color.ffa12c));
+            huoqiLine.setBackgroundResource(R.color.ffa12c);
+        }
         // After a recreation the manager brings back both tabs; the fields take them up again, so
         // select hides the one not shown.
         regularFinancialFragment = (MyRegularFinancialFragment) getSupportFragmentManager().findFragmentByTag("MyRegularFinancialFragment");
         currentFinancialFragment = (MyCurrentFinanicalFragment) getSupportFragmentManager().findFragmentByTag("MyCurrentFinanicalFragment");
-        // Starts on the 活期 tab, so investType becomes 2 and the record button sends flag 2 until
-        // 定期 is chosen.
-        select(1);
+        // select also sets investType, so the record button sends the flag of the tab shown first.
+        select(startType == TYPE_REGULAR ? 0 : 1);
+    }
+
+    /**
+     * Keeps the active tab so that a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVEST_TYPE, investType);
+    }
+
+    /**
+     * Returns the type of the tab to show first. The saved tab wins over the intent's extra, because
+     * the intent stays the same after the user has switched tabs. Unknown values count as 活期.
+     */
+    private int startInvestType(Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(EXTRA_INVEST_TYPE, TYPE_CURRENT);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_INVEST_TYPE, type);
+        }
+        return type == TYPE_REGULAR ? TYPE_REGULAR : TYPE_CURRENT;
+    }
+
+    /**
+     * Highlights the label and underline of the given type's tab and grays those of the other.
+     */
+    private void highlightTab(int type) {
+        boolean regular = type == TYPE_REGULAR;
+        TextView activeLabel = regular ? dingqi : huoqi;
+        TextView activeLine = regular ? dingqiLine : huoqiLine;
+        TextView idleLabel = regular ? huoqi : dingqi;
+        TextView idleLine = regular ? huoqiLine : dingqiLine;
+
+        activeLabel.setTextColor(getResources().getColor(R.color.ffa12c));
+        activeLine.setBackgroundResource(R.color.ffa12c);
+        idleLabel.setTextColor(Color.GRAY);
+        idleLine.setBackgroundColor(getResources().getColor(R.color.black_bg));
     }
 
     /**
@@ -105,7 +168,7 @@
         hidtFragment(ft);
         switch (index) {
             case 0:
-                investType = 1;
+                investType = TYPE_REGULAR;
                 regularFinancialFragment = (MyRegularFinancialFragment) getSupportFragmentManager().findFragmentByTag("MyRegularFinancialFragment");
                 // When no fragment carries the tag, a new one is added under that tag so later
                 // lookups and restores find it. Otherwise the existing instance is shown.
@@ -120,7 +183,7 @@
                 }
                 break;
             case 1: //活期
-                investType = 2;
+                investType = TYPE_CURRENT;
                 // Same lookup, add and show steps as case 0, using the 活期 fragment's own tag.
                 currentFinancialFragment = (MyCurrentFinanicalFragment) getSupportFragmentManager().findFragmentByTag("MyCurrentFinanicalFragment");
                 if (currentFinancialFragment == null) {
@@ -158,18 +221,12 @@
             // case mirrors this with index 0.
             case R.id.huoqi:
                 select(1);
-                huoqi.setTextColor(getResources().getColor(R.color.ffa12c));
-                huoqiLine.setBackgroundResource(R.color.ffa12c);
-                dingqi.setTextColor(Color.GRAY);
-                dingqiLine.setBackgroundColor(getResources().getColor(R.color.black_bg));
+                highlightTab(TYPE_CURRENT);
 
                 break;
             case R.id.dingqi:
                 select(0);
-                huoqi.setTextColor(Color.GRAY);
-                huoqiLine.setBackgroundColor(getResources().getColor(R.color.black_bg));
-                dingqi.setTextColor(getResources().getColor(R.color.ffa12c));
-                dingqiLine.setBackgroundResource(R.color.ffa12c);
+                highlightTab(TYPE_REGULAR);
 
                 break;
         }
